Signing in while another account is already stored simply replaces that account on the device. The server never hears that the earlier user has left, although an ordinary logout can tell it. Anyone building an account switch has to run a full logout first, which leaves the user signed out if the new login then fails. Let a login optionally report the replaced account as logged out once the new one is in place. It should be off by default, skip a repeat login by the same user, and never turn a successful login into a failed one.

Login sends its request, waits for the reply, hands a new account to accountManager.setAccount, and returns whatever the user info store gives back. At no point does it look at the account that was there before. If one was stored, it is replaced and its session key goes with it, so nobody can later build a logout request for that user from what is on the device.

The file already knows how to tell the server about a departure. The logout function builds a LogoutRequest from an app id, a user id and a session key, and sends it through sendRequestWithRetry with ActionType.Logout when tellServer is true and an account exists. What is missing is a way to reach that same message from an account switch, where the replaced account never passes through logout.

A caller can work around this today by calling logout with tellServer set to true and then login. The order is the trouble: the first account is cleared before the second login is attempted, so a wrong code or a dropped connection leaves the user with no account at all. Doing it the other way round does not work either, because after login the stored account is the new one and logout would end that.

So the option belongs on login itself, the only place that holds both accounts at the right moment. I add a Boolean parameter, logoutReplaced, defaulting to false. A plain login(loginInfo) keeps compiling and sends exactly what it sends today, because with the flag off login does not even read the old account. The constructor is untouched, so LUCore, which builds LULogin(this, context), needs no change. Offering the choice further out is a separate step for whoever wants it.

The old account is read right after the login reply arrives and just before setAccount. Reading it at the very start would be simpler to explain, but the request can take a while with retries, and a logout may happen in the meantime. Reading late means an account that has already been cleared comes back as null and is not reported a second time. It also means a login that fails never gets as far as touching the earlier account.

The message itself goes out last, after both the account and the open user info are stored. If it went out before setAccount, a process killed between the two steps would leave the device holding an account the server has just been told to forget. With the chosen order, the worst outcome of an interruption is the one we have today: the new account is stored and the server has not heard about the old one.

Take a stored account with user id "A" and a login whose reply carries lu_uid "B". Under the present lines the store ends up with B and only the login request leaves the device. With logoutReplaced set to true, the store still ends up with B and the caller still receives B's user info, but a LogoutRequest carrying A's app id, A's user id and A's session key follows the login. With the flag left at false, the result is the present one.

Now take the same stored account "A" and a reply that also says "A", as when a user signs in again to refresh a session. Here I send nothing, even with the flag on. The request names the user as well as the session, and I do not know whether the server ends only that one session or everything the user has. Guessing wrong would log out the person who has just signed in. The comparison includes the app id, since a user id probably only means something within one app.

Failure needs a decision. By the time the logout message is sent, the login has succeeded and is stored. If an exception from that second request escaped, the caller would see a failed login while the device is in fact signed in as B. I therefore catch Exception around that call, log it through the same logger at the DEBUG level the file already uses, and return the user info normally. I put the exception into the message text, so the last argument stays null as in the existing calls.

Cancellation is the one thing I let through. Swallowing it inside a suspend function would hide from the caller's coroutine that it has been cancelled, so CancellationException is caught first and rethrown. The one from java.util.concurrent is what coroutines use on the JVM, so a single import is enough. The consequence is that a caller cancelled during this last step does not get its user info back although the new account is stored, and the comment on login says so. If the transport raises its own timeout as a cancellation, that would pass through too, which still has to be checked.

To avoid two copies of the request, I move its construction and sending out of logout into a private sendLogoutRequest that takes an AccountInfo. The arguments, the adapter and the action type stay as they are. logout calls it under the same condition as before, and an exception there still reaches its caller, because the helper catches nothing. The reply was held in a local that nothing after it reads, so the helper does not keep it.

I considered launching the message in the background so that login returns sooner. That needs a scope to own the work, and neither the old nor the new lines have one to offer; inventing one here would raise questions about its lifetime that a small option should not carry. The cost is that a login with the flag on waits for the second request, retries included. That is stated in the documentation, and only callers who ask for it pay it.

One assumption deserves a look before merging. In logout the request leaves after the local account has been cleared, while here it leaves with the new account already stored. The message carries its own app id, user id and session key, so it should not matter, but if sendRequestWithRetry also attaches something from the current account, the server would see a mix of the two. That is probably not so, and it still has to be checked.

Tests should pin the behaviour from the outside. With A stored and the flag on, a login as B sends one login and then one logout that carries A's values, and B is what remains stored. With the flag off, with nothing stored, or with A signing in again, no logout is sent. When the login request throws, A stays stored and no logout goes out. When only the logout throws, login still returns B's user info, while a cancellation propagates. A last case should confirm that logout(true) still passes on a transport exception.

@@ -2,8 +2,10 @@
  * Turns each kind of login info into a LoginRequest, sends it through the core's retrying request
  * path, and on success stores the returned session as the current account and the returned profile
  * as the open user info. login drives this flow and relies on buildLoginRequest for the protocol
- * message. logout reverses it by clearing the same account manager and user info store, then
- * optionally sends a logout request built from the account it captured before clearing.
+ * message. When asked to, login also tells the server that the account it replaced has logged out.
+ * logout reverses the flow by clearing the same account manager and user info store, then
+ * optionally sends a logout request built from the account it captured before clearing. Both send
+ * that request through sendLogoutRequest.
  */
 package com.tencent.lu.internal.login
 
@@ -36,6 +38,7 @@
 import com.tencent.raft.measure.RAFTMeasure
 import okio.ByteString
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 /**
  * Holds the core, which supplies the app id, the transport and both stores, and the Android
@@ -48,10 +51,22 @@
     }
 
     /**
-     * If sendRequestWithRetry throws, nothing below runs, so the stored account and user info
+     * If the login request throws, nothing below it runs, so the stored account and user info
      * change only after a reply has arrived.
+     *
+     * With [logoutReplaced] set, a different user's account that this login replaces is reported
+     * to the server as logged out, after the new account has been stored. login then waits for
+     * that second request, retries included. Its failure is only logged, because the login itself
+     * has already succeeded; cancellation still propagates, with the new account left in place.
+     *
+     * @param loginInfo the credentials to log in with
+     * @param logoutReplaced whether to tell the server that the replaced account has logged out;
+     * by default the account is replaced locally and the server is not told
      */
-    internal suspend fun login(loginInfo: LULoginInfo): LUUserInfo {
+    internal suspend fun login(
+        loginInfo: LULoginInfo,
+        logoutReplaced: Boolean = false
+    ): LUUserInfo {
         LoggerWrapper.getLogger(luCore.logger).log(Logger.LogLevel.DEBUG, TAG, "login: $loginInfo", null)
         val pbLoginRequest = buildLoginRequest(loginInfo)
         val pbLoginReply = luCore.sendRequestWithRetry(
@@ -60,6 +75,9 @@
             protoAdapter = LoginReply.ADAPTER,
             clazz = LoginReply::class.java
         )
+        // Read only now, just before it is overwritten, so that an account which was logged out
+        // while the login request was under way is not reported a second time.
+        val replacedAccount = if (logoutReplaced) luCore.accountManager.getAccount() else null
         // The session key arrives as a protobuf ByteString and is stored as a byte array, which
         // logout later wraps back into a ByteString; the login type comes from the caller's info,
         // not from the reply.
@@ -91,7 +109,35 @@
         )
         // The caller receives the value returned by the store's update rather than the userinfo
         // object built above.
-        return luCore.userInfoStore.updateOpenUserInfo(userinfo)
+        val openUserInfo = luCore.userInfoStore.updateOpenUserInfo(userinfo)
+        // The same user logging in again is not a switch: a logout naming that user could end the
+        // session that has just been opened.
+        if (replacedAccount != null &&
+            (replacedAccount.appId != luCore.appId || replacedAccount.userId != pbLoginReply.lu_uid)
+        ) {
+            logoutReplacedAccount(replacedAccount)
+        }
+        return openUserInfo
+    }
+
+    /**
+     * Tells the server that [replacedAccount] has logged out, without letting a failure reach the
+     * caller, whose own login is already complete.
+     */
+    private suspend fun logoutReplacedAccount(replacedAccount: AccountInfo) {
+        try {
+            sendLogoutRequest(replacedAccount)
+        } catch (e: CancellationException) {
+            // Cancellation belongs to the caller's coroutine and must not be swallowed.
+            throw e
+        } catch (e: Exception) {
+            LoggerWrapper.getLogger(luCore.logger).log(
+                Logger.LogLevel.DEBUG,
+                TAG,
+                "logout of replaced account failed: $e",
+                null
+            )
+        }
     }
 
     internal fun buildLoginRequest(loginInfo: LULoginInfo): LoginRequest {
@@ -207,18 +253,26 @@
 
         // With tellServer false, or with no stored account, logout stays local and sends nothing.
         if (tellServer && accountInfo != null) {
-            // The stored byte array is spread into a ByteString to match the protobuf field type.
-            val pbLogoutRequest = LogoutRequest(
-                AppIdParser.parse(accountInfo.appId),
-                accountInfo.userId,
-                ByteString.of(*accountInfo.sessionKey)
-            )
-            val pbLogoutReply = luCore.sendRequestWithRetry(
-                actionType = ActionType.Logout,
-                message = pbLogoutRequest,
-                protoAdapter = LogoutReply.ADAPTER,
-                clazz = LogoutReply::class.java
-            )
-        }
+            sendLogoutRequest(accountInfo)
+        }
+    }
+
+    /**
+     * Sends the logout request for [accountInfo], which need not be the stored account any more.
+     * Exceptions from the request path are passed on to the caller.
+     */
+    private suspend fun sendLogoutRequest(accountInfo: AccountInfo) {
+        // The stored byte array is spread into a ByteString to match the protobuf field type.
+        val pbLogoutRequest = LogoutRequest(
+            AppIdParser.parse(accountInfo.appId),
+            accountInfo.userId,
+            ByteString.of(*accountInfo.sessionKey)
+        )
+        luCore.sendRequestWithRetry(
+            actionType = ActionType.Logout,
+            message = pbLogoutRequest,
+            protoAdapter = LogoutReply.ADAPTER,
+            clazz = LogoutReply::class.java
+        )
     }
 }
